When the heartbeat moves to a new active registration and the switch fails after the old dispatcher was stopped, it still believes the old one is running. If the old registration becomes active again, nothing is started and ASR messages stay undelivered. A later heartbeat run should recover whichever registration is active then, and should also clear up whatever a failed first start left behind.

The block that restarts the dispatcher uses activeClientId for two questions at once: which registration is being served, and whether there is anything to stop. The field changes only after ASRMessageHandler.startDispatcher returns. That makes a failed start retry when the same new registration is still active, as the comment there promises, but between the stop and the end of the start the field describes a dispatcher that no longer runs.

Take activeClientId "A" and an active registration "B". The present lines stop everything, then startDispatcher throws, and activeClientId is still "A". If the next run finds "B", it stops and starts again, which is fine. If it finds "A", the equals check says nothing changed, the whole block is skipped, and no dispatcher runs until some different id turns up. The same happens when stopAllDispatcher itself throws partway: "A" stays on record although its dispatcher may be half stopped. The opposite gap exists on the first run. With activeClientId null and a start that throws after doing part of its work, the next run sees null, skips the stop and starts on top of the remains.

Clearing activeClientId after the stop would cure the first case alone, but it would widen the second, because null also means that there is nothing to stop. Recording the new id before the start would be worse, since a failed start would then never be retried. So I separate the two questions. activeClientId holds an id only while its dispatcher is known to be started, and a boolean, dispatcherMayRun, says whether a stop is due. The id is cleared before the stop, the flag is cleared once the stop returns, the flag is set just before the start, and the id is recorded after the start as it is today.

With the new lines, "A" followed by a failed switch to "B" leaves activeClientId null and dispatcherMayRun true. A next run with "A" or with "B" enters the block, stops what may be left, and starts the dispatcher for that registration. A very first run still makes no stop call, because the flag begins as false. After a failed first start the next run does call stopAllDispatcher, perhaps with nothing running. The present code already makes such a call when it retries "B" after a failed switch, so this is probably harmless, though the handler's behaviour there is worth checking. A null registration still leaves everything alone, and an unchanged id after a successful start still does nothing.

ASRStartupService only constructs the heartbeat and calls start with a frequency, so nothing changes for it. A test should make the start fail during a switch from "A" to "B", return "A" on the next run, and expect a start for "A". A second should fail the first start and expect a stop before the retry. A third should confirm that repeated runs with one id start the dispatcher only once.

@@ -23,7 +23,10 @@
 	private static Log4jLogger s_log = Log4jLogger.getLogger(ASRHeartBeat.class);
 	private int schedulerFrequency;
 	private ConnectionService conService = null;
+	// Registration id whose dispatcher is known to be started, null when there is none
 	private String activeClientId;
+	// True from just before a dispatcher start is attempted until a stop has completed
+	private boolean dispatcherMayRun = false;
 
 	public ASRHeartBeat() {
 		super(WORK_ID);
@@ -48,22 +51,27 @@
 			// Determines whether the ASR message handler has to be (re)started for a new active registration
 			handleLog(Level.FINE, ">>> " + reg);
 			// Restart the dispatcher only when the active registration id differs from the one
-			// last started; an unchanged id leaves the running dispatcher alone, and a null
-			// registration leaves it running too.
+			// known to be started; an unchanged id leaves the running dispatcher alone, and a
+			// null registration leaves it running too.
 			if (reg != null && !reg.getClientRegId().equals(activeClientId)) {
 
-				// A null id means nothing was started yet, so there is no old dispatcher to stop
-				// on the first run.
-				if (activeClientId != null) {
+				// Nothing has to be stopped on the first run. After a failed start there may be
+				// remains of that attempt, so they are stopped as well.
+				if (dispatcherMayRun) {
+					// Forget the old id before stopping: if the switch fails from here on, a
+					// return to the old registration must start its dispatcher again.
+					activeClientId = null;
 					ASRMessageHandler.stopAllDispatcher(false);
+					dispatcherMayRun = false;
 					handleLog(Level.FINE, "ASR: Old Message handler stopped ");
 				}
 
 				MessageCallback asrMsgListner = new MessageCallback(new ASROutboundMsgListner());
+				dispatcherMayRun = true;
 				ASRMessageHandler.startDispatcher(reg, asrMsgListner);
 
 				// The id is recorded only after the new dispatcher started, so if startDispatcher
-				// throws, the next run tries again.
+				// throws, the next run tries again, whichever registration is active by then.
 				activeClientId = reg.getClientRegId();
 				handleLog(Level.FINE, "ASR: New Message handler started ");
 			}
